The open-lock switch decides "on" in two different ways. The drawing treats any non-zero value as on, but a tap treats only 1 as on. If the launching intent passes 2, the switch shows on, and the first tap sends 1 and still shows on. A tap should always flip what the user sees. The on/off test should live in one place.

Today initView draws the switch off when showOpenLockButton == 0 and on otherwise, so any non-zero value is on. onViewClicked asks a different question: it sets the field to 0 only when it equals 1, and to 1 in every other case. The two agree for 0 and 1 but not for other values. Take an extra of 2. The screen shows on. The first tap sets the field to 1, so initView still shows on, and updateRemoteButtonSetting sends {"show_open_lock_button":"1"}. The user taps and nothing visibly changes. The cause is that "is the switch on" is written twice, with two different meanings.

I want one private predicate, showOpenLockButton != 0, used by both the drawing and the toggle. I keep the drawing's rule and not the toggle's. The drawing is what the user sees, and the field comment already says non-zero is drawn as on. With the predicate in place, initView can also drop its duplicated if/else. It picks the drawable and the string with one boolean, so the image and the label cannot drift apart. The toggle becomes a single assignment: 0 if on, else 1.

For 0 and 1 nothing changes. 0 becomes 1 and draws on, 1 becomes 0 and draws off, and the payloads are "1" and "0" as before. For an extra of 2 the first tap now gives 0. The switch draws off and the request carries "0", where it used to carry "1". That is the one difference a caller or the server would see, and it is the point of the task. The payload stays in the same format and the same key, and the values sent are still only 0 or 1. The comment in onViewClicked that describes 2 becoming 1 is now false and needs rewriting. A test should launch with an extra of 2, tap once, and check that the switch is drawn off and that the request value is "0". It should also check that 0 and 1 still alternate.

The type-230 handler still stores whatever the field holds. After the change that is always 0 or 1 after the first tap, so nothing there needs adjusting.

@@ -70,16 +70,19 @@
     }
 
 
+    /**
+     * The single on/off test: any non-zero value counts as on, both when drawing and when toggling.
+     */
+    private boolean isSwitchOn() {
+        return showOpenLockButton != 0;
+    }
+
     private void initView() {
         // Picks both the image and the label from the field alone, so it is called after every
         // change to keep the two in step.
-        if (showOpenLockButton == 0) {
-            imgSwitchState.setImageResource(R.drawable.button_switch_off);
-            tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_close));
-        } else {
-            imgSwitchState.setImageResource(R.drawable.button_switch_on);
-            tvSwitchState.setText(getResources().getString(R.string.supervisorycontrol_open));
-        }
+        boolean on = isSwitchOn();
+        imgSwitchState.setImageResource(on ? R.drawable.button_switch_on : R.drawable.button_switch_off);
+        tvSwitchState.setText(getResources().getString(on ? R.string.supervisorycontrol_open : R.string.supervisorycontrol_close));
     }
 
 
@@ -95,13 +98,9 @@
 
     @OnClick(R.id.cb_switch)
     public void onViewClicked() {
-        // Toggle maps 1 to 0 and every other value to 1, so an unexpected extra such as 2 becomes
-        // 1 on the first tap.
-        if (showOpenLockButton == 1) {
-            showOpenLockButton = 0;
-        } else {
-            showOpenLockButton = 1;
-        }
+        // Toggle flips what the screen shows: on becomes 0 and off becomes 1, so an unexpected
+        // extra such as 2, drawn as on, becomes 0 on the first tap.
+        showOpenLockButton = isSwitchOn() ? 0 : 1;
         initView();
         updateRemoteButtonSetting();
     }
